The flight log lookups by file names, time range, file time and pending sync return every matching log, including ones the caller already has in hand. A screen that wants the other logs around a saved flight can get that same flight back, and a sync pass can get logs whose upload is already running. Each caller then has to filter the list itself.

Let callers of these lookups say which saved logs, by id, should be left out of the result. Calls that name no logs must keep returning exactly what they return today.

The five lookups that return summaries for a condition all have the same shape: they call the DAO, map each row with `toModel()` and return the whole list. `getFlightLogsByFileNames`, `getNotSyncedFlightLogs`, `getFlightLogByTime`, `getFlightLogByTimeInside` and `getFlightLogByFileTime` take only the values that select rows. None of them has a parameter for logs that the caller does not want back.

The gap shows most clearly with the time lookups. If a caller takes a saved log and asks `getFlightLogByTime` for its own start and end, that log most likely matches the query too. A check such as "does any other flight overlap this one" therefore cannot simply test whether the list is empty. The same holds for `getFlightLogByFileTime` when the caller wants to know whether a second log shares a file time.

The pending lookup has a related problem. `getNotSyncedFlightLogs` selects by team and attempt cap only, so a log whose upload has started but has not been recorded as synced probably still qualifies. Which uploads are running is state held by the caller, not by the database, so no value of `teamId` or `maxAttempts` can express it. The caller needs a way to pass that state in.

The id is the right key for this. `deleteFlightLogsByIds` already identifies saved logs by `Long` ids, so callers that work with this class handle such ids today. I take a `Set<Long>` called `excludedIds` because membership is the only question asked of it, and a set makes clear that order and duplicates carry no meaning.

The new parameter goes last in each signature and defaults to `emptySet()`. The sync manager calls `getNotSyncedFlightLogs` with a team id and an attempt cap by position, and the remote history code calls `getFlightLogByTimeInside` with two times. Both calls keep compiling, and their arguments keep the same meaning.

I considered doing the exclusion in the queries instead. That would need a new condition in five DAO queries, and every excluded id would become one more bound value in the statement. The sets I have in mind are short, typically one log or a handful of running uploads, so dropping a few summaries after the read costs little. The trade-off is that excluded rows are still read and mapped, which I accept at this size.

The filter itself belongs in one private extension, `withoutIds`, rather than in five copies of the same lambda. It runs after `toModel()`, because the summary's `id` is the value callers know. When the set is empty it returns the list it was called on, so an ordinary call gets the mapped list without a second pass. Otherwise `filter` keeps the remaining logs in the order the DAO produced.

The summary's `id` is nullable, and that case needs a decision. A row read from the database should always have one, but if a summary arrives with a null `id`, it cannot be one of the logs the caller named. The helper therefore keeps it. Dropping it would hide a log that nobody asked to exclude, which is the worse mistake of the two.

Take a saved log with id 8 whose time range also matches logs 7 and 9, and suppose the DAO returns them in the order 7, 8, 9. Under the present lines `getFlightLogByTime(start, end)` yields all three, and the caller has to remove 8. With the new parameter, `getFlightLogByTime(start, end, setOf(8L))` yields 7 and 9, while the call without a set still yields 7, 8 and 9. If log 8 were the only match, the call with the set would give an empty list, so the overlap question becomes a plain `isEmpty()`.

For the pending lookup, suppose logs 3, 4 and 5 qualify for a team and uploads of 3 and 4 are running. Today the result is 3, 4, 5 whatever the caller knows. With `excludedIds = setOf(3L, 4L)` the result is just 5, and the cap still defaults to `Integer.MAX_VALUE` when it is omitted. An id that matches no returned log, say 42, has no effect and raises no error.

Two neighbours stay as they are on purpose. `getFlightLogsPaged` works with a limit and an offset, so removing logs after the read would produce short pages, and a caller that stops at the first short page would end too early. `getNotSyncedFileNames` returns bare strings, so there is no id to compare, and a caller can subtract names from that list directly. The note in `getFlightLogsByFileNames` about an empty `fileNames` list also stays true, since the DAO still receives the list unchanged.

Tests should use a fake DAO that returns a fixed list and check each of the five lookups with and without the set. They should pin down that omitting the set gives the full list, that a named id disappears while the others keep their order, that an unknown id changes nothing, and that excluding every match gives an empty list. One more case should cover a summary with a null `id` and a non-empty set, where the log must remain. It is also worth asserting that the arguments reaching the DAO are the same in both forms, because the exclusion must not alter the query.

@@ -19,19 +19,32 @@
         return dao.getFlightLogsPaged(limit, offset).map { it.toModel() }
     }
 
-    // Get flight logs by file names for summary list
-    suspend fun getFlightLogsByFileNames(fileNames: List<String>): List<AutoflyFlightLogSummary> {
+    // Get flight logs by file names for summary list, without the logs whose id is in excludedIds
+    suspend fun getFlightLogsByFileNames(
+        fileNames: List<String>,
+        excludedIds: Set<Long> = emptySet()
+    ): List<AutoflyFlightLogSummary> {
         // Unlike deleteFlightLogsByIds, an empty fileNames list is not short-circuited here and is
         // passed to the DAO as is.
-        return dao.getFlightLogsByFileNames(fileNames).map { it.toModel() }
+        return dao.getFlightLogsByFileNames(fileNames)
+            .map { it.toModel() }
+            .withoutIds(excludedIds)
     }
 
     /**
      * The default is the largest Int, so callers that omit maxAttempts pass the highest possible
      * cap.
+     *
+     * @param excludedIds IDs of flight logs to leave out, e.g. those whose upload is already running
      */
-    suspend fun getNotSyncedFlightLogs(teamId: String, maxAttempts: Int = Integer.MAX_VALUE): List<AutoflyFlightLogSummary> {
-        return dao.getNotSyncedFlightLogs(teamId, maxAttempts).map { it.toModel() }
+    suspend fun getNotSyncedFlightLogs(
+        teamId: String,
+        maxAttempts: Int = Integer.MAX_VALUE,
+        excludedIds: Set<Long> = emptySet()
+    ): List<AutoflyFlightLogSummary> {
+        return dao.getNotSyncedFlightLogs(teamId, maxAttempts)
+            .map { it.toModel() }
+            .withoutIds(excludedIds)
     }
 
     suspend fun getNotSyncedFileNames(from: Long, to: Long): List<String> {
@@ -51,24 +64,48 @@
     /**
      * This method queries and returns flight log entries from the database
      * based on a time range.
+     *
+     * @param excludedIds IDs of flight logs to leave out, e.g. the log whose own time range is
+     * being looked up
      */
-    suspend fun getFlightLogByTime(startTime: Long, endTime: Long): List<AutoflyFlightLogSummary> {
-        return dao.getFlightLogByTimeRange(startTime, endTime).map { it.toModel() }
+    suspend fun getFlightLogByTime(
+        startTime: Long,
+        endTime: Long,
+        excludedIds: Set<Long> = emptySet()
+    ): List<AutoflyFlightLogSummary> {
+        return dao.getFlightLogByTimeRange(startTime, endTime)
+            .map { it.toModel() }
+            .withoutIds(excludedIds)
     }
 
     /**
      * This method queries and returns flight log entries from the database
      * that lie inside a time range.
+     *
+     * @param excludedIds IDs of flight logs to leave out of the result
      */
-    suspend fun getFlightLogByTimeInside(startTime: Long, endTime: Long): List<AutoflyFlightLogSummary> {
-        return dao.getFlightLogByTimeRangeInside(startTime, endTime).map { it.toModel() }
+    suspend fun getFlightLogByTimeInside(
+        startTime: Long,
+        endTime: Long,
+        excludedIds: Set<Long> = emptySet()
+    ): List<AutoflyFlightLogSummary> {
+        return dao.getFlightLogByTimeRangeInside(startTime, endTime)
+            .map { it.toModel() }
+            .withoutIds(excludedIds)
     }
 
     /**
      * Returns the flight log entries matching the given file time.
+     *
+     * @param excludedIds IDs of flight logs to leave out, e.g. the log whose file time is given
      */
-    suspend fun getFlightLogByFileTime(time: Long): List<AutoflyFlightLogSummary> {
-        return dao.getFlightLogByFileTime(time).map { it.toModel() }
+    suspend fun getFlightLogByFileTime(
+        time: Long,
+        excludedIds: Set<Long> = emptySet()
+    ): List<AutoflyFlightLogSummary> {
+        return dao.getFlightLogByFileTime(time)
+            .map { it.toModel() }
+            .withoutIds(excludedIds)
     }
 
     /**
@@ -114,4 +151,18 @@
         return dao.deleteFlightLogsByIds(ids)
     }
 
+    /**
+     * Leaves out the flight logs whose ID is in excludedIds and keeps the order of the others.
+     */
+    private fun List<AutoflyFlightLogSummary>.withoutIds(
+        excludedIds: Set<Long>
+    ): List<AutoflyFlightLogSummary> {
+        if (excludedIds.isEmpty()) return this
+        return filter { flightLog ->
+            // A log without an id cannot be one of the excluded logs, so it is kept.
+            val id = flightLog.id
+            id == null || id !in excludedIds
+        }
+    }
+
 }
